The pregnancy calculator tests pin down only one point in a pregnancy: a date 100 days back, in the second trimester. Nothing checks the early or late weeks, so a wrong trimester or an off-by-one in weeks and days left there would go unnoticed. The Hijri due date is checked only with a shift of +1, although users can also set no shift or a negative one. Day counting is not checked across a year end or a leap day. The week guide is tried only on a middle row, never on the first or the last week. The tests should cover all of these.

The test class already covers the calculator's main path. It picks a date 100 days back in the DatePickerDialog, checks every result row, and then reopens the screen to see that the kept date fills the rows again. It also checks the Hijri due date with `AndroidHelper.tzbet_num` set to 1, checks `daysBetween` against a one-millisecond skew between two readings of the clock, and opens week 12 of the guide. Each of these is a single sample. The screen's arithmetic has boundaries that a single sample cannot reach, and I want the suite to cross them.

The trimester row is the clearest gap. The only expected value is "الثلث الثاني" at 100 days. If the screen's comparisons were shifted, or if two branches returned the same text, the suite would still pass. I add a test that saves a date 20 days back and then one 250 days back. I assert the rows whose format the existing test already pins down. At 20 days, tr5 is "20", tr6 is "2 اسبوع و 6 يوم" because 2 × 7 = 14, tr9 is "260 يوم ", and the SeekBar progress is 20. At 250 days, tr5 is "250", tr6 is "35 اسبوع و 5 يوم" because 35 × 7 = 245, tr9 is "30 يوم ", and the progress is 250. For the late case I also check that tr3 contains the Gregorian due date 30 days ahead, in the same "year / month / day" form the first test uses.

For tr4 in those two cases I do not write out the exact Arabic wording of the first and third trimester. The file never shows it, and guessing the spelling would make the tests depend on a guess. What I can state for certain is that neither value may equal "الثلث الثاني" and that the two must differ from each other. `assertNotEquals` expresses exactly that. It needs a new static import from org.junit.Assert, a library the file already uses. The dates 20 and 250 sit well away from any plausible trimester boundary, so the assertions do not depend on where the screen draws its lines.

To build a screen with a date already kept, the Hijri test currently writes `pregnant_yrar`, `pregnant_month` and `pregnant_day` into the "awqati" preferences inline. Three more tests now need that same setup. I move it into a private static helper that takes the number of days back, commits the three keys, and returns the built `PregnantCalculator`. The key names and the month counted from 0 stay exactly as they are, because the screen reads that stored format and it must not change.

For the Hijri due date, the present test saves a date 10 days back, sets the shift to 1, and expects the Islamic date of the day 281 days after the saved date. That number shows the shift is added to the 280-day due date. The screen probably applies the shift the same way whatever its sign, so a shift of 0 should give the Hijri date of the due date itself and a shift of −1 the day before it. I turn the body into a helper that takes the shift, sets `AndroidHelper.tzbet_num`, builds the screen 10 days after the saved date, and computes the expected day as today plus 280 + shift − 10. For a shift of 1 that is today + 271, the same day as the saved date + 281 in the old lines, so the existing test keeps its meaning under its old name. Two new tests call the helper with 0 and with −1. The `@After` reset to 0 still runs after each of them, so a shift never reaches the next test.

The expected Hijri date is still built the same way: a joda `DateTime` at noon, converted with `IslamicChronology.getInstance()`. The `endsWith` check on tr3 is unchanged as well. Because the expected string includes the " / " separators and the year, a short day such as 5 cannot falsely match the end of 15.

The first test's reopened screen currently checks only that lin1 is visible and that tr5 shows 100. Days passed is only one of the values the kept date drives. If the screen restored the date but failed to recompute the remaining days or the progress, the test would not notice. I add checks that tr9 on the reopened screen reads "180 يوم " and that its seekBar1 progress is 100, the same values the first screen showed. I also extend the comment above those lines so it does not undersell what is checked.

For `daysBetween`, the existing test guards against integer division losing a day to a stray millisecond. It says nothing about calendar edges. I add a test with explicit dates at noon in a `Calendar` set to UTC, so that no daylight-saving change can add or remove an hour. The test checks that 31 December 2023 to 1 January 2024 is 1 day and that 28 February 2024 to 1 March 2024 is 2 days because 2024 is a leap year. It checks −1 and −2 with the arguments swapped. It also checks that a calendar compared with its own clone gives 0. Both leap-day dates fall at the same time of day and differ by exactly 48 hours. Any implementation that passes the millisecond test therefore has to give these answers too, unless it mishandles the year or the leap day, which is exactly what the test is meant to catch. Building the UTC calendars needs `java.util.TimeZone`, which is in the standard library and becomes a new import. A small helper calls `clear()` before `set` so that no leftover milliseconds from the current time creep in.

The week guide test opens row 11 and expects week 12 of 40. That only shows the mapping works in the middle of the list. The first and last rows are where an index that is off by one would show up. Such an index would either open week 0 or week 41, or fail to reach week 40 at all. I add a test that opens row 0 and expects a title starting with "الأسبوع 1" and a count of `AndroidHelper.conv("1 / 40")`. It also opens row 39 and expects "الأسبوع 40" and `conv("40 / 40")`. The count assertion settles row 0 exactly, since the title prefix alone would also match week 10 to 19.

Opening a row takes four steps: build the calculator, tap tt2, take `Screens.current`, and assert it is a `Weeks1`. I put those steps into a helper that returns the activity opened by `Tap.row`. The existing test uses this helper too, with row 11. Its assertions on week 12, on the count, and on the move to week 13 after tapping left stay as they are. Each call builds a fresh calculator, so opening row 39 does not depend on the state left behind by opening row 0.

I deliberately leave out what tapping left does on week 40. The file gives no hint whether the guide wraps around, stops, or does something else, and a guessed assertion there would only encode a guess. I also do not test the exact trimester boundaries, for the same reason. The header comment of the class describes what the tests check, so I extend it to mention the early and late dates, the shifts of 0 and −1, the calendar edges for `daysBetween`, and the first and last weeks. That keeps it true.

Nothing the screen is given changes: the preference keys, the shift field and the view ids are used exactly as before. No existing assertion is removed or loosened. The Hijri test keeps its name and its +1 case, and the week 12 test keeps every check it had. The new tests only add cases around the same arithmetic.

@@ -3,12 +3,15 @@
  * date 280 days on, the trimester, days passed, weeks and days, days left and a SeekBar progress.
  * The date is kept in the awqati preferences, so a new screen fills the rows at once. The Hijri
  * due date follows the static AndroidHelper.tzbet_num, which resetShift sets back to 0 after each
- * test so one test's shift does not reach the next. daysBetween is checked directly, and the week
- * guide must open on the week tapped.
+ * test so one test's shift does not reach the next; shifts of 0, 1 and −1 are all checked. Dates
+ * early and late in the pregnancy must give their own weeks, days left and a trimester other than
+ * the second. daysBetween is checked directly, also across a year end and a leap day, and the week
+ * guide must open on the week tapped, from the first week to the fortieth.
  */
 package com.gallerel.activitys.activitys3.Pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PregnantCalculatorTest {
@@ -75,26 +79,75 @@
         // Opened again, the kept date fills the rows at once.
         PregnantCalculator again = Robolectric.buildActivity(PregnantCalculator.class).setup().get();
         // The new screen reads the date the first one saved, so lin1 is visible and tr5 shows 100
-        // without any dialog.
+        // without any dialog, with the same days left and SeekBar progress as before.
         assertEquals(View.VISIBLE, again.findViewById(R.id.lin1).getVisibility());
         assertEquals("100", Tap.text(again, R.id.tr5));
+        assertEquals("180 يوم ", Tap.text(again, R.id.tr9));
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
     public void dueDateHijriFollowsTheUsersHijriShift() {
+        // With a shift of 1, the Hijri date shown is that of the day after the due date, 281 days
+        // after the saved date.
+        assertDueDateHijri(1);
+    }
+
+    @Test
+    public void dueDateHijriWithoutShiftIsThatOfTheDueDate() {
+        assertDueDateHijri(0);
+    }
+
+    @Test
+    public void dueDateHijriWithANegativeShiftIsThatOfTheDayBefore() {
+        assertDueDateHijri(-1);
+    }
+
+    @Test
+    public void earlyAndLateDatesGiveTheirOwnStageWeeksAndDaysLeft() {
+        PregnantCalculator early = screenWithLastPeriodDaysAgo(20);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.lin1).getVisibility());
+        assertEquals("20", Tap.text(early, R.id.tr5));
+        // 20 days is 2 weeks and 6 days, since 2 × 7 = 14, and 280 − 20 = 260 days remain.
+        assertEquals("2 اسبوع و 6 يوم", Tap.text(early, R.id.tr6));
+        assertEquals("260 يوم ", Tap.text(early, R.id.tr9));
+        assertEquals(20, ((SeekBar) early.findViewById(R.id.seekBar1)).getProgress());
+
+        PregnantCalculator late = screenWithLastPeriodDaysAgo(250);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 30);
+        assertTrue(Tap.text(late, R.id.tr3).contains(due.get(Calendar.YEAR) + " / " + (due.get(Calendar.MONTH) + 1) + " / " + due.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("250", Tap.text(late, R.id.tr5));
+        // 250 days is 35 weeks and 5 days, since 35 × 7 = 245, and 30 days remain.
+        assertEquals("35 اسبوع و 5 يوم", Tap.text(late, R.id.tr6));
+        assertEquals("30 يوم ", Tap.text(late, R.id.tr9));
+        assertEquals(250, ((SeekBar) late.findViewById(R.id.seekBar1)).getProgress());
+
+        // Neither stage is the second trimester shown at 100 days, and they differ from each other.
+        assertNotEquals("الثلث الثاني", Tap.text(early, R.id.tr4));
+        assertNotEquals("الثلث الثاني", Tap.text(late, R.id.tr4));
+        assertNotEquals(Tap.text(early, R.id.tr4), Tap.text(late, R.id.tr4));
+    }
+
+    // A date the given number of days back is saved under pregnant_yrar, pregnant_month (counted
+    // from 0) and pregnant_day before the screen is built.
+    private static PregnantCalculator screenWithLastPeriodDaysAgo(int days) {
         Calendar lmp = Calendar.getInstance();
-        lmp.add(Calendar.DAY_OF_MONTH, -10);
-        // A date 10 days back is saved under pregnant_yrar, pregnant_month (counted from 0) and
-        // pregnant_day before the screen is built.
+        lmp.add(Calendar.DAY_OF_MONTH, -days);
         RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE).edit()
                 .putInt("pregnant_yrar", lmp.get(Calendar.YEAR)).putInt("pregnant_month", lmp.get(Calendar.MONTH))
                 .putInt("pregnant_day", lmp.get(Calendar.DAY_OF_MONTH)).commit();
-        AndroidHelper.tzbet_num = 1;
-        PregnantCalculator p = Robolectric.buildActivity(PregnantCalculator.class).setup().get();
-        // With a shift of 1, the Hijri date shown is that of the day after the due date, 281 days
-        // after the saved date. tr3 must end with it as year / month / day.
-        lmp.add(Calendar.DAY_OF_MONTH, 281);
-        DateTime h = new DateTime(lmp.get(Calendar.YEAR), lmp.get(Calendar.MONTH) + 1, lmp.get(Calendar.DAY_OF_MONTH), 12, 0).withChronology(IslamicChronology.getInstance());
+        return Robolectric.buildActivity(PregnantCalculator.class).setup().get();
+    }
+
+    // With a date 10 days back, the Hijri date shown is that of 280 + shift days after it. tr3 must
+    // end with it as year / month / day.
+    private static void assertDueDateHijri(int shift) {
+        AndroidHelper.tzbet_num = shift;
+        PregnantCalculator p = screenWithLastPeriodDaysAgo(10);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 280 + shift - 10);
+        DateTime h = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 12, 0).withChronology(IslamicChronology.getInstance());
         assertTrue(Tap.text(p, R.id.tr3).endsWith(h.getYear() + " / " + h.getMonthOfYear() + " / " + h.getDayOfMonth()));
     }
 
@@ -111,16 +164,52 @@
     }
 
     @Test
+    public void elapsedDaysCountCalendarDaysAcrossAYearEndAndALeapDay() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(0, PregnantCalculator.daysBetween(now, (Calendar) now.clone()));
+        // Noon in UTC keeps any change of clocks out of the count.
+        assertEquals(1, PregnantCalculator.daysBetween(utcNoon(2023, Calendar.DECEMBER, 31), utcNoon(2024, Calendar.JANUARY, 1)));
+        assertEquals(-1, PregnantCalculator.daysBetween(utcNoon(2024, Calendar.JANUARY, 1), utcNoon(2023, Calendar.DECEMBER, 31)));
+        // 2024 is a leap year, so 29 February lies between these two dates.
+        assertEquals(2, PregnantCalculator.daysBetween(utcNoon(2024, Calendar.FEBRUARY, 28), utcNoon(2024, Calendar.MARCH, 1)));
+        assertEquals(-2, PregnantCalculator.daysBetween(utcNoon(2024, Calendar.MARCH, 1), utcNoon(2024, Calendar.FEBRUARY, 28)));
+    }
+
+    private static Calendar utcNoon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        return c;
+    }
+
+    @Test
     public void weekGuideOpensTheWeekTapped() {
+        // Row 11 is week 12 of 40, and left then moves to week 13.
+        Activity weeks2 = openWeekRow(11);
+        assertTrue(Tap.text(weeks2, R.id.t1_cook).startsWith("الأسبوع 12"));
+        assertEquals(AndroidHelper.conv("12 / 40"), Tap.text(weeks2, R.id.text_count));
+        weeks2.findViewById(R.id.left).performClick();
+        assertTrue(Tap.text(weeks2, R.id.t1_cook).startsWith("الأسبوع 13"));
+    }
+
+    @Test
+    public void weekGuideReachesTheFirstAndLastWeeks() {
+        // Row 0 is week 1, and the count pins it apart from weeks 10 to 19.
+        Activity first = openWeekRow(0);
+        assertTrue(Tap.text(first, R.id.t1_cook).startsWith("الأسبوع 1"));
+        assertEquals(AndroidHelper.conv("1 / 40"), Tap.text(first, R.id.text_count));
+        // Row 39 is the last week, week 40 of 40.
+        Activity last = openWeekRow(39);
+        assertTrue(Tap.text(last, R.id.t1_cook).startsWith("الأسبوع 40"));
+        assertEquals(AndroidHelper.conv("40 / 40"), Tap.text(last, R.id.text_count));
+    }
+
+    // A fresh calculator opens the week list with tt2, and the given row is tapped there.
+    private static Activity openWeekRow(int row) {
         PregnantCalculator p = Robolectric.buildActivity(PregnantCalculator.class).setup().get();
         p.findViewById(R.id.tt2).performClick();
         Activity weeks1 = Screens.current(p);
         assertTrue(weeks1 instanceof Weeks1);
-        // Row 11 is week 12 of 40, and left then moves to week 13.
-        Activity weeks2 = Tap.row(weeks1, R.id.sora_List, 11);
-        assertTrue(Tap.text(weeks2, R.id.t1_cook).startsWith("الأسبوع 12"));
-        assertEquals(AndroidHelper.conv("12 / 40"), Tap.text(weeks2, R.id.text_count));
-        weeks2.findViewById(R.id.left).performClick();
-        assertTrue(Tap.text(weeks2, R.id.t1_cook).startsWith("الأسبوع 13"));
+        return Tap.row(weeks1, R.id.sora_List, row);
     }
 }
